The search results always list open restaurants first and closed ones after. Only within each of those groups does the chosen sort apply. A user who sorts by price, rating or name cannot see a plain ordering across all results. A closed but cheaper restaurant stays buried at the end. The screen needs a way to switch that grouping off and back on at runtime. The open-first order should stay the default.

Today initData walks the list and puts each restaurant into workingRestorans or notWorkingRestorans according to isWorkingNow. It sorts both lists with the same comparator chosen from the filter's sort type, clears the list and refills it with the open group followed by the closed group. The open-first rule is therefore hard-coded into every rebuild. reload, refresh and setFilter can change the data and the comparator, but nothing can change the grouping. The closed overlay in getView already marks closed rows on its own. Mixing them into one ordering would lose no information on screen, so a caller could reasonably want it.

I want a boolean field on the adapter, workingFirst, that defaults to true. A public setter changes it and then rebuilds and notifies, the same way setFilter does, and a matching getter returns it. The setter returns early when the value does not change, so toggling to the current state does not re-sort. I considered adding the option to SearchFilter, since the sort type already lives there. But that class is shared with the search request and probably with whatever the server returns. Putting presentation state there risks touching a format other code relies on, so the option stays in the adapter. I also considered a second sort pass over the whole list. It is simpler to keep one code path: when workingFirst is false, the partition condition becomes true for every restaurant. Everything then lands in workingRestorans, notWorkingRestorans stays empty, and the existing sort and refill produce a single sorted list. The field initializer runs before the constructor body, so the initData call there still sees true. Existing callers such as SearchActivity, which only constructs, reloads and reads items and the count, get exactly today's order.

Take open A at distance 3, closed B at distance 1 and open C at distance 2, sorted BY_DISTANCE, and assume the distance comparator puts nearer restaurants first. Today the result is C, A, B. With the grouping switched off it becomes B, C, A. B still shows its closed overlay because getView checks isWorkingNow independently. If every restaurant is open, both settings give the same order. Collections.sort is stable, so ties keep their current relative order in either mode.

Two comments become false and need mending. The class header says open restaurants always come first. The initData javadoc says a closed restaurant never precedes an open one whatever the sort type. Both should describe the default and the switched-off case. Positions still come from the list after rebuilding, so the handler messages carrying arg1 keep matching getItem.

A test should check three things. First, with the default setting a closed restaurant with the best sort key still sorts after all open ones. Second, after setWorkingFirst(false) the same input is ordered purely by the comparator. Third, switching back restores the grouped order and the caller's list instance is reordered in place in both directions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of restaurant search results. The list given at construction or reload is
- * reordered in place: restaurants open now come first and closed ones after, and each group is
- * sorted by the filter's sort type. getView binds each row from a cached ViewHolder and reports
+ * reordered in place: by default restaurants open now come first and closed ones after, and each
+ * group is sorted by the filter's sort type; with that grouping switched off the whole list is
+ * sorted as one. getView binds each row from a cached ViewHolder and reports
  * actions to the owner's Handler instead of handling them. A missing logo sends "download", the
  * map button sends "btnMap", and the menu button and the row itself send "click", each with the
  * row position in arg1. reload, refresh and setFilter all rebuild the order and then notify the
@@ -75,10 +76,34 @@
 	}
 
 	/**
+	 * When true, the default, open restaurants are listed before closed ones. When false, all
+	 * restaurants are sorted together and closed ones are marked only by their overlay.
+	 */
+	private boolean workingFirst = true;
+
+	/**
+	 * Turns the open-first grouping on or off and re-sorts the current list with the current
+	 * filter.
+	 */
+	public void setWorkingFirst(boolean workingFirst) {
+		if (this.workingFirst == workingFirst) {
+			return;
+		}
+		this.workingFirst = workingFirst;
+		initData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isWorkingFirst() {
+		return workingFirst;
+	}
+
+	/**
 	 * Splits by isWorkingNow into two lists, sorts each with the same comparator, then rewrites
 	 * list as the open group followed by the closed group. Example: open A, closed B and open C
-	 * become A and C in comparator order, then B. A closed restaurant never comes before an open
-	 * one, whatever the sort type.
+	 * become A and C in comparator order, then B. While workingFirst is true a closed restaurant
+	 * never comes before an open one, whatever the sort type. When it is false every restaurant
+	 * goes into the first group, so the list is simply sorted by the comparator.
 	 */
 	private void initData() {
 
@@ -86,7 +111,7 @@
 		ArrayList<Restoran> notWorkingRestorans = new ArrayList<Restoran>();
 
 		for (Restoran rest : (ArrayList<Restoran>) list) {
-			if (rest.isWorkingNow(context)) {
+			if (!workingFirst || rest.isWorkingNow(context)) {
 				workingRestorans.add(rest);
 			} else {
 				notWorkingRestorans.add(rest);
